When the SPO server is down or answers with errors, every call to get the Ethereum status goes straight back to the server, because a failed fetch leaves the cache empty. Each dashboard request that needs the status then waits on a server that is known to be failing and adds load to it while it tries to recover. After a failed fetch, the service should hold off asking the server again for a while. The wait should grow with repeated failures, up to a sensible limit. Once a fetch succeeds, normal behaviour should return.

Today the service reads the status in two steps. `obtainEthereumStatusAndGasUsage` asks `ethereumStatusCache` first. On a null it calls `obtainEthereumStatusAndGasUsageFromSpoServer`, and only a non-null result is stored. The header comment states the consequence plainly: a failed fetch leaves the cache empty, and the next call tries the server again. There is no memory of the failure. If the server is unreachable, every request to the status API and every page that goes through the status util pays for a full HTTP round trip, including whatever timeout the OkHttp client uses, and then gets null anyway.

The fetch method already turns every kind of failure into a null return. That covers a null response, a response that is not successful, a null body, and JSON that Gson cannot parse. A body that parses to nothing also gives null, because Gson returns null for empty input. So "the fetch produced null" is a single, reliable signal that the server attempt failed. I can hook the failure bookkeeping onto that signal without touching the parsing logic.

What I want is a short, growing pause after failures. The first failure defers the next server attempt by 15 seconds. Each further consecutive failure doubles the pause, and it is capped at five minutes. Five minutes is also how long a cached entry lives, according to the existing comment on the cache miss, so a dead server is retried at least as often as a healthy one is refreshed. A successful fetch clears both the counter and the deadline.

I considered simply caching the failure, that is, putting some marker into `EthereumStatusCache`. That class is used elsewhere with a plain get/add contract of a real value or null, and I do not want to change its contract or the stored type. I also considered keeping the last good value and serving it when the server fails. That would change what callers receive and how stale the data can be, and it is a separate decision about data freshness. The backoff changes only when the server is asked, not what a successful answer looks like. So the state stays in this service: an `int consecutiveFailures` and an `Instant retryNotBefore`.

Concurrency matters because this is a singleton Spring service hit by web threads. I keep the three touch points small and `synchronized`: checking whether a retry is deferred, recording a success, and recording a failure. Two threads can still both pass the check at the same moment and both hit the server. That is no worse than today, and preventing it would mean coalescing calls, which is not what I am after here. The check happens before the server call in `obtainEthereumStatusAndGasUsage`. The recording happens at the end of the fetch method, so the startup path and the request path share the same bookkeeping.

The startup method needs no code change. At startup no failure has been recorded, so it always tries the server. If that attempt fails, it now also starts the first 15-second pause, and its Javadoc has to say so. The header comment needs rewriting too, since "the next call tries the server again" stops being true. The comment before the final return in `obtainEthereumStatusAndGasUsage` should also mention that null comes back while retries are deferred.

The delay arithmetic goes into a static, package-private `retryDelayFor(int)` so it can be tested without clocks. It returns `Duration.ZERO` for zero or negative counts. Otherwise it multiplies `INITIAL_RETRY_DELAY` by `1L << shift`, with the shift limited to 10 so the multiplication can never overflow however long the server stays down, and clamps the result at `MAX_RETRY_DELAY`. Concretely, failures 1 through 5 give 15, 30, 60, 120 and 240 seconds. Failure 6 would give 480 seconds and is clamped to 300, and everything after stays at 300.

Here is a worked example. Suppose the server is down at startup time T. Today, a call at T+5s misses the cache, issues a GET to the server URL plus `/ledger/ethereumStatus`, waits for it to fail, logs the error and returns null. With the backoff, the startup failure sets `retryNotBefore` to T+15s. The call at T+5s sees the deferral, logs at debug level, skips the request and returns null at once. A call at T+20s tries the server. If it fails again, the counter becomes 2 and the next attempt waits until T+50s. If it succeeds, the value is cached, the counter resets to 0 and the deadline is cleared, so later misses go straight to the server as they do today.

From a caller's point of view, the only observable difference is timing: null can now come back without a server attempt during a pause. Callers already have to cope with null from this method, since the existing comment says it can return null when neither cache nor server yields a value. So no caller contract is broken, and the method signatures and `ETHEREUM_STATUS_API` stay as they are. One small side effect is that Lombok's `@ToString` on the class will now include the two new fields in the construction log line. That is harmless and even useful when reading logs.

I add a warning log in `recordServerFailure` with the failure count and the next allowed attempt time. The existing `log.error` in the fetch method only reports that a single call failed. Once calls start being skipped, it would otherwise be unclear from the logs why the server is not being contacted. Logging happens inside the synchronized method, so the values printed are consistent with each other.

For tests, `retryDelayFor` should be pinned at 0, 1, 2, 5, 6 and a large count such as 100. The service should also be exercised with a stubbed server failure. In that test, a second call immediately after a failure must not reach the HTTP client and must return null. Once the deadline has passed and a success follows, the counter must reset. Testing the time-based part is awkward without an injectable clock. A focused test can still check that two back-to-back calls after a failure produce only one server request.

Imports grow by `java.time.Duration` and `java.time.Instant`, placed before `java.util.Objects` to keep the existing ordering. Nothing else in the file's structure changes: the constructor, the Gson parsing and the cache interaction all stay as they are.

@@ -2,8 +2,10 @@
  * Supplies the latest Ethereum status and gas usage by reading EthereumStatusCache first and, on a
  * miss, fetching JSON from the configured SPO server path and parsing it with Gson. The cache is
  * filled once at startup by the PostConstruct method and again on any later miss, but only with
- * non-null results. A failed fetch therefore leaves the cache empty, and the next call tries the
- * server again.
+ * non-null results. A failed fetch leaves the cache empty and defers the next server attempt: the
+ * first failure waits 15 seconds, each further consecutive failure doubles the wait up to five
+ * minutes, and a successful fetch clears the wait. Calls made while an attempt is deferred return
+ * null without contacting the server.
  */
 package com.synelia.dashboard.service;
 
@@ -11,6 +13,8 @@
 import com.synelia.dashboard.config.SpoDashboardClientApiConfig;
 import com.synelia.dashboard.domain.EthereumStatusAndGasUsage;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 import javax.annotation.PostConstruct;
@@ -35,6 +39,13 @@
     private final OkHttpClientService okHttpClientService;
     private final Gson gson;
 
+    private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(15);
+    private static final Duration MAX_RETRY_DELAY = Duration.ofMinutes(5);
+
+    // Guarded by this; updated after every server fetch.
+    private int consecutiveFailures;
+    private Instant retryNotBefore;
+
     public EthereumStatusService(@NonNull SpoDashboardClientApiConfig config,
                                  @NonNull EthereumStatusCache ethereumStatusCache) {
 
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Runs after construction; a failed fetch only leaves the cache empty and does not stop
-     * startup, because the fetch method catches its own exceptions.
+     * Runs after construction; a failed fetch leaves the cache empty and starts the retry delay,
+     * but does not stop startup, because the fetch method catches its own exceptions.
      */
     @PostConstruct
     public void initEthereumStatusCache() {
@@ -68,22 +79,28 @@
         log.debug("ethereumStatusAndGasUsage={}", ethereumStatusAndGasUsage);
         // A null from the cache means nothing was stored or the five-minute entry has expired.
         if (ethereumStatusAndGasUsage == null) {
-            ethereumStatusAndGasUsage = obtainEthereumStatusAndGasUsageFromSpoServer();
+            if (isServerRetryDeferred()) {
+                log.debug("obtainEthereumStatusAndGasUsage() SPO server retry deferred after earlier failure");
+            } else {
+                ethereumStatusAndGasUsage = obtainEthereumStatusAndGasUsageFromSpoServer();
 
-            if (ethereumStatusAndGasUsage != null) {
-                ethereumStatusCache.addEthereumStatusAndGasUsage(ethereumStatusAndGasUsage);
+                if (ethereumStatusAndGasUsage != null) {
+                    ethereumStatusCache.addEthereumStatusAndGasUsage(ethereumStatusAndGasUsage);
+                }
             }
         }
 
         log.info("obtainEthereumStatusAndGasUsage() ethereumStatusAndGasUsage={}", ethereumStatusAndGasUsage);
-        // Can return null when neither the cache nor the server yields a value.
+        // Can return null when neither the cache nor the server yields a value, or while server
+        // retries are deferred after a failed fetch.
         return ethereumStatusAndGasUsage;
     }
 
     /**
      * Returns null when the response is null or not successful, and also when any exception
      * occurs, such as a null body or JSON that Gson cannot parse; the exception is logged instead
-     * of thrown.
+     * of thrown. A null result counts as a failure and extends the retry delay; a non-null result
+     * clears it.
      */
     private EthereumStatusAndGasUsage obtainEthereumStatusAndGasUsageFromSpoServer() {
         log.debug("obtainEthereumStatus() begin");
@@ -105,7 +122,42 @@
             log.error(errMsg, e);
         }
 
+        if (ethereumStatus == null) {
+            recordServerFailure();
+        } else {
+            recordServerSuccess();
+        }
+
         log.info("obtainEthereumStatus() ethereumStatus={}", ethereumStatus);
         return ethereumStatus;
     }
+
+    private synchronized boolean isServerRetryDeferred() {
+        return retryNotBefore != null && Instant.now().isBefore(retryNotBefore);
+    }
+
+    private synchronized void recordServerSuccess() {
+        consecutiveFailures = 0;
+        retryNotBefore = null;
+    }
+
+    private synchronized void recordServerFailure() {
+        consecutiveFailures++;
+        retryNotBefore = Instant.now().plus(retryDelayFor(consecutiveFailures));
+        log.warn("obtainEthereumStatus() failed {} time(s) in a row, next SPO server attempt not before {}",
+                 consecutiveFailures, retryNotBefore);
+    }
+
+    /**
+     * Delay before the next server attempt after the given number of consecutive failures:
+     * 15 seconds after the first, doubling each time, never more than five minutes.
+     */
+    static Duration retryDelayFor(int failures) {
+        if (failures <= 0) {
+            return Duration.ZERO;
+        }
+        int shift = Math.min(failures - 1, 10);
+        Duration delay = INITIAL_RETRY_DELAY.multipliedBy(1L << shift);
+        return delay.compareTo(MAX_RETRY_DELAY) > 0 ? MAX_RETRY_DELAY : delay;
+    }
 }
